Some of the index value type constants are marked as unsupported, but only by a tag in their comments. A program that holds a type number has no way to find out at run time whether that type can be used, and none to get the list of usable types, for instance to offer them for selection. Callers have to copy this knowledge into their own code, where it goes stale. Please make it possible to check a single type and to obtain all supported types. Constant values and type names must stay as they are.

The class is a collection of integer constants, and three of them, TYPE_ISO_DATE_ONLY with 4, TYPE_ISO_DATE_TIME with 5 and TYPE_USER with 8, carry the tag @ix.unsupported. That tag is the whole content of their comments. It tells a person reading the source that the type is not meant to be used, but it does not exist for a running program.

The unsupported numbers also do not sit at one end of the range. 4 and 5 follow directly on TYPE_STRING with 3, and 8 follows on TYPE_RELATION with 7, with TYPE_FIXED_POINT_NUMBER at 10 beyond them. So a caller cannot get by with a simple comparison against a lower or upper bound. Whoever wants to know has to write out the numbers or the constants, and every such place has to be found again when a type is introduced or a tag changes.

typeToString is the only thing nearby that looks like an answer, and it is a misleading one. It is a naming function: it falls back to UNKNOWN_INDEXVALUE_TYPE for a number it does not know, but an unsupported type is still a known one and has a name. Getting a proper name back therefore says nothing about whether the type can be used. I want its comment to say this plainly, because testing the name is the obvious wrong shortcut.

I considered changing typeToString so that it treats the unsupported types as unknown. That would merge two different questions, and it would change texts that callers may already write to messages or compare. A number such as 8 arriving from somewhere should still be readable as a name when one looks into a problem. So the method keeps its results, and the question of support gets an answer of its own.

The knowledge should exist once in code. I put it in a private array, SUPPORTED_TYPES, directly after the last constant, and let both new operations work from it: isSupportedType searches it and listSupportedTypes hands it out. A switch for the check plus a separate array for the list would be equally short, but the two could drift apart, which is the very problem I am trying to take away from the callers. With seven entries a linear search is perfectly adequate.

The array holds the supported types, not the three unsupported ones. If I held the exceptions, the check would have to be "not in the list", and any arbitrary number such as 42 or a negative value would pass as supported unless there were a range test as well. Listing the usable types makes the safe answer the default: whatever is not named there is not supported. The price is that someone introducing a usable constant must enter it in the array too, and the comment on the array says so.

Two inputs show the difference. For 5, all the present code offers is the constant's tag, and a caller has to know about it; with the change, isSupportedType(5) goes through the array, finds no match and returns false. For 10 the comparison succeeds on TYPE_FIXED_POINT_NUMBER, the last entry, and the result is true. For 42 the loop also runs out and gives false, so an unknown number and an unsupported one get the same answer here. A caller who needs to tell them apart can still ask typeToString.

listSupportedTypes must not return the array itself. An int array can always be written to, final or not, so a caller sorting it or overwriting an entry would alter what isSupportedType says for the whole program. Returning a clone each time avoids that at the cost of a tiny allocation. I also promise the ascending order in its comment, because a selection list built from it should look the same every time, and the array is written in that order anyway.

I chose the name listSupportedTypes over one starting with get. The serializers create instances of this class and hand them over, and IXServicePortC returns one from getINDEXVALUE, so the class takes part in a remote interface. Tooling around such an interface probably pays attention to accessor-like names, and a static helper should not look like a further property of the object. For the same reason I introduce no new public constant and no instance member.

Being Serializable, the class deserves a second look on that side. A static field is not part of an object's serialized state, and static methods are not either, so the array does not travel with an instance. The explicit constants keep their numbers, which matters because type numbers are probably stored and exchanged elsewhere. Callers that create an IndexValueC or ask the service port for one notice nothing; the only visible difference for them is that two more operations are available.

The comments need attention along with the code. The three tagged constants get a sentence that says they are not supported and points to the check, and the tag itself stays as it is, since documentation tooling probably reads it. I do not describe what these types were meant to hold, because the constants tell me only their names. The comment of the class gets a short paragraph too, so that somebody opening it learns early that not every constant listed there is usable.

A test should pin down the check for each constant by name: false for TYPE_ISO_DATE_ONLY, TYPE_ISO_DATE_TIME and TYPE_USER, true for the seven in the array. It should also cover 0, a negative number and a number above 10, all of which must be false. For the list it should compare the complete content in order, then overwrite an entry in the returned array and confirm that a second call and the check are unaffected. Finally, one assertion that typeToString(8) still yields TYPE_USER would protect the decision to keep naming and support apart.

@@ -5,6 +5,10 @@
 /**
  * 
  * The index value type constants.
+ * <p>Not every constant denotes a type that can be used for index values, some
+ * of them are marked as unsupported. Use {@link #isSupportedType(int)} to check
+ * a single type and {@link #listSupportedTypes()} to get all types that can be
+ * used.
  * @ix.baseclass
  */
 public class IndexValueC implements Serializable {
@@ -84,10 +88,14 @@
 	 */
 	public static final int TYPE_STRING = 3;
 	/**
+	 * Not supported as the type of an index value.<br>
+	 * <p>{@link #isSupportedType(int)} returns false for this type.
 	 * @ix.unsupported
 	 */
 	public static final int TYPE_ISO_DATE_ONLY = 4;
 	/**
+	 * Not supported as the type of an index value.<br>
+	 * <p>{@link #isSupportedType(int)} returns false for this type.
 	 * @ix.unsupported
 	 */
 	public static final int TYPE_ISO_DATE_TIME = 5;
@@ -102,6 +110,8 @@
 	 */
 	public static final int TYPE_RELATION = 7;
 	/**
+	 * Not supported as the type of an index value.<br>
+	 * <p>{@link #isSupportedType(int)} returns false for this type.
 	 * @ix.unsupported
 	 */
 	public static final int TYPE_USER = 8;
@@ -117,7 +127,27 @@
 	public static final int TYPE_FIXED_POINT_NUMBER = 10;
 
 	/**
+	 * The types that can be used for index values, in ascending order.
+	 * A new type constant has to be entered here, too, unless it is marked
+	 * as unsupported.
+	 */
+	private static final int[] SUPPORTED_TYPES = {
+		TYPE_INT,
+		TYPE_DOUBLE,
+		TYPE_STRING,
+		TYPE_STATUS,
+		TYPE_RELATION,
+		TYPE_TIME,
+		TYPE_FIXED_POINT_NUMBER
+	};
+
+	/**
 	 * Converts an <code>IndexValue</code>-type to its name.
+	 * <p>Unsupported types have a name, too. Use {@link #isSupportedType(int)}
+	 * to find out whether a type can be used.
+	 * @param type type number
+	 * @return name of the type constant, or
+	 * <code>UNKNOWN_INDEXVALUE_TYPE</code> if there is no such type
 	 */
 	public static String typeToString(int type) {
 		String ret = "";
@@ -158,4 +188,30 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Checks whether a type can be used for index values.
+	 * <p>Both the types marked as unsupported and numbers that do not belong to
+	 * any type constant are not supported.
+	 * @param type type number
+	 * @return true, if the type is supported
+	 */
+	public static boolean isSupportedType(int type) {
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all types that can be used for index values.
+	 * <p>The types are in ascending order. Each call returns a new array, which
+	 * the caller is free to modify.
+	 * @return supported types
+	 */
+	public static int[] listSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
 }
